The tournament screen loses its action button state whenever the activity is recreated, for example on rotation. After a player joins, the button correctly switches to "unregister". After a rebuy it is greyed out. But recreating the screen re-reads the tournament that was passed in when it was first opened, so it can offer "join" or "rebuy" again and send a second request. The button should come back exactly as the player last saw it: same action, label, enabled state and visibility. Only a fresh open of the screen should derive it from the tournament data.

Today onCreate ignores its savedInstanceState entirely. After building the toolbar, tabs and listeners, it runs one long if/else chain over the Tournament read from the intent extra "tournament_info". From that chain it picks buttonStates and sets the label. Where the tournament data says so, it also calls disableActionBtn. That chain is the only place the button state is first chosen.

Afterwards the state changes in one way only: network responses arrive through updateTournamentJoinedStatus. That method overwrites buttonStates. It relabels the button for STATE_JOIN, disables it for STATE_REBUY, and for STATE_UNREGISTER either disables it or labels it "unregister", depending on the status. None of that is written back into the Tournament object or into the intent. So the intent extra always describes the tournament as it was when the lobby opened the screen.

Now consider a configuration change. Android destroys the activity and creates a new one with the same intent, and onCreate runs the chain again against the stale Tournament. A TextView does not keep its text across recreation unless it is set to freeze its text, and it never keeps its enabled flag. The fresh button is therefore whatever the old data implies.

Example one. Status is 0 and isRegistered is false, so the chain picks STATE_JOIN and shows the join label. The player taps it, the join succeeds, and updateTournamentJoinedStatus(STATE_UNREGISTER) runs with status 0. That is not above 0, so the button reads "unregister" and stays enabled. On rotation, the present lines recompute from isRegistered still being false, and the player sees "join" again. A tap then fires joinTournament a second time for a tournament they are already in.

Example two. playerStatus is 3 and the tour does not exceed the rebuy tour count, so the chain gives an enabled rebuy button. After the rebuy succeeds, updateTournamentJoinedStatus(STATE_REBUY) calls disableActionBtn: the button is disabled, its text is cleared and it turns grey. Rotation today brings back an enabled rebuy button. With the change, it comes back disabled, empty and grey.

The fix I want is to save the button as it stands in onSaveInstanceState and restore it on recreation. Five things go into the bundle: buttonStates, the enabled flag, the visible text, the visibility, and a boolean marker saying the button was saved. The marker matters because buttonStates can legitimately be null. For instance, the buy-in branch chooses nothing when gettour() is null. A null stored under the state key has to restore as null, not be read as "nothing saved". Constants.ButtonStates is an enum, so it can go into the bundle with putSerializable and come back with getSerializable, the same way the class already reads the Tournament.

I considered rebuilding the label from the restored enum with a switch, as updateTournamentJoinedStatus does. That would be wrong for STATE_REBUY. That state is used both for the "rebuy" label and for the "buy in" label, and the enum alone cannot tell which one was showing. Saving the CharSequence the button actually displays avoids the guesswork. For the disabled case I do not restore the text or colour by hand. Calling disableActionBtn again gives exactly the same look as the original path, including the grey colour, which I would otherwise have to save separately.

Visibility is saved because the buy-in branch explicitly sets the button VISIBLE. That suggests the layout may not always show it. Restoring the saved int keeps whatever the player last saw. If the key is somehow missing, the default argument falls back to the view's current visibility, so nothing changes.

The other option is to refresh the Tournament object whenever a response arrives and keep recomputing from it. That would mean inventing values for isRegistered, playerStatus and status that the responses do not provide; updateTournamentJoinedStatus only receives a ButtonStates. The button itself is the only place the outcome is recorded, so it is the right thing to persist.

To keep onCreate readable, I move the existing chain unchanged into its own method that chooses the initial button state. I add a second method that restores from the bundle. onCreate then calls the restore method when savedInstanceState carries the marker, and the choosing method otherwise. Both still run after initToolbar and initListeners, so the tournament and btnAction are loaded first as before. I keep the chain's logic exactly as it is, including the last branch, whose condition repeats the one before it. Only its indentation is evened out now that it lives in its own method.

The header comment says the state is "chosen once in onCreate". That becomes only half true, so I reword it to mention the restore path. I also extend the buttonStates field comment, since a restored null still means taps are ignored. The disableActionBtn comment stays accurate and does not change.

Edge cases. On a first open, savedInstanceState is null and behaviour is identical to today. After process death, the saved bundle is still handed back and the last known button is restored. That is still more faithful than the stale intent. A request may be in flight during rotation. The loader's running state is not saved, so the new screen shows no spinner. The new instance re-registers itself with ViewController in onResume, so the response probably lands in the new instance's updateTournamentJoinedStatus and updates the restored button as usual. Whether calling stopLoader on a loader that never started is harmless still has to be checked, but the present code already has that exposure.

Nothing a caller sees changes. LobbyTournamentFragment still starts the screen with only the "tournament_info" extra, and ViewController still finds a TournamentActivity. The public methods keep their signatures.

A test should pin down four things. First, recreating the activity after updateTournamentJoinedStatus(STATE_UNREGISTER) keeps the unregister label with the button enabled, and a tap calls leaveTournament rather than joinTournament. Second, recreating after STATE_REBUY keeps the button disabled with empty text. Third, a buy-in button survives recreation with its "buy in" label rather than "rebuy". Fourth, a first launch without saved state still produces STATE_JOIN for status 0 with isRegistered false.

@@ -1,8 +1,11 @@
 /*
  * Shows one tournament: a toolbar filled from the Tournament passed in the intent, three tabs
- * paged by GameDetailsPagerAdapter, and a single action button. The button's state (join, rebuy or
- * unregister) is chosen once in onCreate from the tournament status, registration flag and player
- * status. A tap starts the loader and calls NetworkController to join or leave.
+ * paged by GameDetailsPagerAdapter, and a single action button. On a fresh start the button's state
+ * (join, rebuy or unregister) is chosen in onCreate from the tournament status, registration flag and
+ * player status. When the activity is recreated (for example on rotation) the button is restored
+ * from the saved instance state instead, because the tournament in the intent does not reflect
+ * joins, rebuys or unregistrations made since the screen was opened. A tap starts the loader and
+ * calls NetworkController to join or leave.
  * updateTournamentJoinedStatus then stops the loader and resets the button. onCreate depends on
  * order: initToolbar loads the tournament and initListeners finds the button, and both must run
  * before the state is chosen.
@@ -30,9 +33,16 @@
 
 public class TournamentActivity extends BaseActivity {
 
+    private static final String KEY_BUTTON_SAVED = "tournament_button_saved";
+    private static final String KEY_BUTTON_STATE = "tournament_button_state";
+    private static final String KEY_BUTTON_ENABLED = "tournament_button_enabled";
+    private static final String KEY_BUTTON_TEXT = "tournament_button_text";
+    private static final String KEY_BUTTON_VISIBILITY = "tournament_button_visibility";
+
     private TextView btnAction;
     /**
-     * While this is null, button taps are ignored.
+     * While this is null, button taps are ignored. A null state is saved and restored as null
+     * across recreation.
      */
     private Constants.ButtonStates buttonStates;
     private Loader loader;
@@ -79,6 +89,20 @@
         });
         initListeners();
 
+        // A recreated activity keeps the button the player last saw; only a fresh start derives
+        // it from the (possibly stale) tournament in the intent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BUTTON_SAVED, false)) {
+            restoreButtonState(savedInstanceState);
+        } else {
+            chooseInitialButtonState();
+        }
+    }
+
+    /**
+     * Picks the button state from the tournament passed in the intent. Requires initToolbar and
+     * initListeners to have run.
+     */
+    private void chooseInitialButtonState() {
         // Join is offered only when the tournament status is 0 and the player is explicitly not
         // registered; a null status or a null registration flag skips this branch.
         if (tournament.getstatus() != null && tournament.getstatus() == 0 && tournament.isRegistered() != null && !tournament.isRegistered()) {
@@ -96,32 +120,49 @@
                 disableActionBtn();
             }
         } else if (tournament.isRegistered() != null && !tournament.isRegistered() && tournament.getPlayerStatus() == 0 && tournament.getstatus() != null && tournament.getstatus() != 3) {
-                if (tournament.gettour() != null) {
-                    buttonStates = Constants.ButtonStates.STATE_REBUY;
-                    btnAction.setVisibility(View.VISIBLE);
-                    btnAction.setText(getString(R.string.tournament_buy_in));
-                    // A null rebuy tour count never blocks, e.g. tour 5 with a null count leaves
-                    // the button active.
-                    boolean isBlocked = tournament.getrebuyTourCount() != null
-                            && tournament.gettour() > tournament.getrebuyTourCount();
-                    if (isBlocked) {
-                        disableActionBtn();
-                    }
-                }
-            } else if (tournament.isRegistered() != null && tournament.isRegistered()) {
-                buttonStates = Constants.ButtonStates.STATE_UNREGISTER;
-                btnAction.setText(getString(R.string.unregister));
-                if (tournament.getstatus() == null || tournament.getstatus() != 0) {
+            if (tournament.gettour() != null) {
+                buttonStates = Constants.ButtonStates.STATE_REBUY;
+                btnAction.setVisibility(View.VISIBLE);
+                btnAction.setText(getString(R.string.tournament_buy_in));
+                // A null rebuy tour count never blocks, e.g. tour 5 with a null count leaves
+                // the button active.
+                boolean isBlocked = tournament.getrebuyTourCount() != null
+                        && tournament.gettour() > tournament.getrebuyTourCount();
+                if (isBlocked) {
                     disableActionBtn();
                 }
-            } else if (tournament.isRegistered() != null && tournament.isRegistered()) {
-                if (tournament.getrebuyTourCount() != null && tournament.gettour() != null) {
-                    boolean isBlocked = tournament.gettour() > tournament.getrebuyTourCount();
-                    if (isBlocked) {
-                        disableActionBtn();
-                    }
-                }
-            }
+            }
+        } else if (tournament.isRegistered() != null && tournament.isRegistered()) {
+            buttonStates = Constants.ButtonStates.STATE_UNREGISTER;
+            btnAction.setText(getString(R.string.unregister));
+            if (tournament.getstatus() == null || tournament.getstatus() != 0) {
+                disableActionBtn();
+            }
+        } else if (tournament.isRegistered() != null && tournament.isRegistered()) {
+            if (tournament.getrebuyTourCount() != null && tournament.gettour() != null) {
+                boolean isBlocked = tournament.gettour() > tournament.getrebuyTourCount();
+                if (isBlocked) {
+                    disableActionBtn();
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the button back the way it was saved in onSaveInstanceState. The label is restored as
+     * shown rather than derived from the state, because the rebuy state is used for both the
+     * rebuy and the buy-in label. A disabled button goes through disableActionBtn again so it
+     * gets the same empty, greyed-out look.
+     */
+    private void restoreButtonState(Bundle savedInstanceState) {
+        buttonStates = (Constants.ButtonStates) savedInstanceState.getSerializable(KEY_BUTTON_STATE);
+        btnAction.setVisibility(savedInstanceState.getInt(KEY_BUTTON_VISIBILITY, btnAction.getVisibility()));
+        if (savedInstanceState.getBoolean(KEY_BUTTON_ENABLED, true)) {
+            btnAction.setEnabled(true);
+            btnAction.setText(savedInstanceState.getCharSequence(KEY_BUTTON_TEXT));
+        } else {
+            disableActionBtn();
+        }
     }
 
     /**
@@ -215,6 +256,18 @@
         // foreground.
         ViewController.getViewController().setContext(this);
         ViewController.getViewController().setTournamentActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button is the only record of joins, rebuys and unregistrations made on this
+        // screen, so it is saved as shown; the loader's running state is not kept.
+        outState.putBoolean(KEY_BUTTON_SAVED, true);
+        outState.putSerializable(KEY_BUTTON_STATE, buttonStates);
+        outState.putBoolean(KEY_BUTTON_ENABLED, btnAction.isEnabled());
+        outState.putCharSequence(KEY_BUTTON_TEXT, btnAction.getText());
+        outState.putInt(KEY_BUTTON_VISIBILITY, btnAction.getVisibility());
     }
 
     /**
